If the live class view is created again while the fragment lives on, the new player starts blank. The teacher's earlier commands are lost: the pen mode, the voice state, the picture list, the loaded PPT with its visibility and position, and the open picture layer. The old player is never released, so it can linger alongside the new one. The student should see the class as the teacher left it until the next command arrives, and only one player should be alive. Ink strokes do not need to come back.

The fragment is a thin bridge. In initView it builds a LiveHost, attaches it to the live layout, takes the controller from it and registers the presenter for its callbacks. After that, nearly every IClassAttendFragmentUI method the presenter calls passes its arguments straight to that controller and keeps nothing. The controller is the only place where the class's current state exists: whether the pen is active, whether voice is open, which pictures are bound, which PPT is loaded, whether it is shown and which page it is on, and whether the picture layer is open on which picture.

That breaks as soon as initView runs a second time for the same fragment object. That happens whenever the fragment's view is torn down and built again while the instance survives, which the base fragment probably does by calling initView from its view setup. The current code then makes a fresh LiveHost and overwrites the controller field with its controller. Everything the teacher set up before that moment lived only in the old controller, so the new one shows an empty class. The old controller is also never destroyed, because only leaveSucceed calls destroy, and it keeps whatever resources it held.

The fix has to live in this class. The presenter only delivers commands as they come from the teacher, so it cannot know the fragment needs them again. The fragment is the one place that sees every command and also sees the controller being replaced. I will keep the latest value of each lasting command in fields, and right after a new controller is registered I will replay those values onto it.

I will not keep a log of every command and replay all of it. That would grow without limit over a long lesson and would repeat transient things like raiseHand or openLabel, which should fire once and never again. Most commands are "set to this value" commands, where only the last one matters: setIsPen, voiceCtl, bindImgList, showPPT, isShowPPT, drawCtlImageOpen and drawCtlImageClose, and drawCtlImageChange. For these a single field each is enough. I use nullable Boolean fields for pen, voice and PPT visibility, so that "never received" is different from "received false". A controller that never got a command should not get an invented one.

PPT navigation is the awkward part. pptSync carries an absolute page and step as strings, which this fragment does not parse. But pptPlay, pptPrev and pptNext are relative, and I cannot turn them into a page number without knowing how the controller counts steps. So I keep the last sync as a position to return to, plus an ordered list of relative moves received since then. A small private enum with PLAY, PREV and NEXT keeps that list typed. Each pptSync clears the list, because a new absolute position makes the earlier moves meaningless. showPPT clears both the sync and the moves, because loading a new document probably starts it from its beginning. I track "has a sync arrived" with a separate boolean rather than a null check on the page. That way a sync whose page happened to be null is still replayed exactly as it was first passed on.

isShowPPT keeps its current parsing. The boolean result of Boolean.parseBoolean is stored and then passed to the controller, so the stored value and the live call can never disagree. The existing comment about case-insensitivity stays true.

For the picture layer, open sets a flag and close clears it. drawCtlImageChange remembers the data whether or not the layer is open, because the teacher might pick a picture and then open the layer. On replay the layer is opened first and the remembered picture applied after it, but only when the layer is meant to be open. A closed layer gets no calls at all. Closing does not forget the picture, since reopening later should probably show the same one.

The replay order follows the order in which these commands make sense. The pen and voice come first. Then the picture list is bound, the PPT is loaded, its visibility set, its position synced, and the relative moves applied in the order they arrived. The picture layer comes last. Showing a PPT before loading it, or syncing before loading, would probably do nothing on a fresh controller.

Strokes are deliberately left out. drawCtlTypeBegin, Move and End and the PPT stroke methods arrive at a high rate, and drawCtlTypeClear wipes them. For PPT ink I cannot tell from these lines whether a page change already discards it. Replaying ink onto the wrong page would be worse than starting with a clean board. The restore method's comment states that the ink starts blank.

The channel is not replayed either. initOnClicked asks the presenter for a live token, and the presenter answers through joinChannel. If the base fragment runs initOnClicked together with initView, as it probably does, the new controller joins with a fresh token anyway. Replaying the stored token could mean joining twice or joining with an expired one. This still has to be checked against the base fragment. If initOnClicked turns out to run only once, rejoining would need a separate follow-up.

Releasing the previous player belongs to the same change. At the start of initView, if the controller field is already set, I destroy it before a new LiveHost is built, so two players never run at once. On the first call the field is null and nothing happens, so a fragment that creates its view once behaves exactly as today. The comment on the controller field, which says it is null until initView, now also has to say that it is replaced when the view is created again. The file's header comment gains a sentence about the remembered state.

An example: the teacher sends showPPT with some document data, then pptSync("3", "0"), then pptNext twice, then isShowPPT("TRUE"). Today, after the view is recreated, the new controller has no PPT, shows nothing and sits on no page until the teacher happens to sync again. With the new fields, the new controller receives showPPT with the same data, then isShowPPT(true), then pptSync("3", "0"), then pptNext twice, and ends up where the old one was. A second example: setIsPen(false) followed by drawCtlImageChange("b") while the layer is closed. The replay calls setIsPen(false) and nothing for the image layer, because imageOpen is false. If drawCtlImageOpen later arrives on the new controller, the teacher's own command opens it there.

Nothing changes for callers. The presenter still calls the same methods with the same arguments. Each method still forwards the same values to the controller in the same call, and recording only happens before the forward. ClassAttendActivity still constructs the fragment with its no-argument constructor, and every new member is private. The only new imports are java.util's ArrayList and List.

A test should drive a fragment with a fake controller through a sequence of commands, recreate the view, and assert the calls the second controller receives and their order. It should check that pptSync clears earlier moves, that showPPT clears both the sync and the moves, and that an unreceived pen or voice command produces no call. It should also check that a closed picture layer produces no image calls and that the first controller gets destroy exactly once. A last case should confirm that a single initView produces no replay calls and no destroy.

@@ -4,7 +4,8 @@
  * asks the presenter for a live token and for fresh data, and the presenter's results arrive
  * through the IClassAttendFragmentUI methods. Nearly every one of those methods passes its
  * arguments straight to the controller, so the controller field is shared state that all of them
- * depend on.
+ * depend on. The teacher's lasting commands are also remembered here, so that a controller made
+ * for a recreated view is brought back to the class's current state.
  */
 package com.cyvevo.classes.view.fragment;
 
@@ -21,6 +22,9 @@
 import com.cyvevo.player.host.live.LiveHost;
 import com.cyvevo.player.view.mediacontroller.IIQBLiveController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live class: the live player (the teacher's video, the controller's buttons, the PPT,
  * whiteboard and pictures layer). It joins the class's audio/video channel, shows the class's
@@ -30,10 +34,33 @@
         implements IClassAttendFragmentUI {
 
     /**
-     * Taken from the LiveHost in initView and null until then; every forwarding method below
-     * dereferences it.
+     * Taken from the LiveHost in initView and null until then, and replaced when the view is
+     * created again; every forwarding method below dereferences it.
      */
     private IIQBLiveController controller;
+
+    /**
+     * The teacher's latest lasting commands, replayed onto a controller made for a recreated view.
+     * A null Boolean means the command has not arrived yet.
+     */
+    private Boolean pen;
+    private Boolean voiceOpen;
+    private String imgUrls;
+    private String pptData;
+    private Boolean pptShown;
+    private boolean pptSynced;
+    private String pptPage;
+    private String pptStep;
+    private final List<PptMove> pptMoves = new ArrayList<>();
+    private boolean imageOpen;
+    private String imageData;
+
+    /**
+     * The relative PPT commands received since the last sync, replayed in order after it.
+     */
+    private enum PptMove {
+        PLAY, PREV, NEXT
+    }
 
     @Override
     public int bindLayoutId() {
@@ -53,10 +80,62 @@
     public void initView(View view) {
         // The controller is read from the host only after attachTo. The presenter is registered as
         // its callback so that player events reach the presenter.
+        if (controller != null) {
+            // The view was created again: the previous player is released before its successor
+            // takes over, so two players never run at once.
+            controller.destroy();
+        }
         LiveHost host = new LiveHost();
         host.attachTo((ViewGroup) view.findViewById(R.id.class_attend_live_layout));
         controller = host.getController();
         controller.onControllerCallBack(getPresenter());
+        restoreClassState();
+    }
+
+    /**
+     * Brings a newly created controller to the class's current state by replaying the teacher's
+     * latest commands. Strokes are not kept, so the whiteboard and PPT ink start blank.
+     */
+    private void restoreClassState() {
+        if (pen != null) {
+            controller.setIsPen(pen);
+        }
+        if (voiceOpen != null) {
+            controller.voiceCtl(voiceOpen);
+        }
+        if (imgUrls != null) {
+            controller.bindImgList(imgUrls);
+        }
+        if (pptData != null) {
+            controller.showPPT(pptData);
+        }
+        if (pptShown != null) {
+            controller.isShowPPT(pptShown);
+        }
+        if (pptSynced) {
+            controller.pptSync(pptPage, pptStep);
+        }
+        for (PptMove move : pptMoves) {
+            switch (move) {
+                case PLAY:
+                    controller.pptPlay();
+                    break;
+                case PREV:
+                    controller.pptPrev();
+                    break;
+                case NEXT:
+                    controller.pptNext();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (imageOpen) {
+            controller.drawCtlImageOpen();
+            if (imageData != null) {
+                controller.drawCtlImageChange(imageData);
+            }
+        }
     }
 
     @Override
@@ -96,21 +175,30 @@
 
     @Override
     public void setIsPen(boolean isPen) {
+        pen = isPen;
         controller.setIsPen(isPen);
     }
 
     @Override
     public void voiceCtl(boolean isOpen) {
+        voiceOpen = isOpen;
         controller.voiceCtl(isOpen);
     }
 
     @Override
     public void bindImgList(String imgUrls) {
+        this.imgUrls = imgUrls;
         controller.bindImgList(imgUrls);
     }
 
     @Override
     public void showPPT(String data) {
+        // A newly loaded PPT starts from its beginning, so the old position no longer applies.
+        pptData = data;
+        pptSynced = false;
+        pptPage = null;
+        pptStep = null;
+        pptMoves.clear();
         controller.showPPT(data);
     }
 
@@ -121,27 +209,36 @@
     public void isShowPPT(String data) {
         // Boolean.parseBoolean ignores case, so "TRUE" also shows the PPT, while null or "1" hides
         // it.
-        controller.isShowPPT(Boolean.parseBoolean(data));
+        pptShown = Boolean.parseBoolean(data);
+        controller.isShowPPT(pptShown);
     }
 
     @Override
     public void pptPlay() {
+        pptMoves.add(PptMove.PLAY);
         controller.pptPlay();
     }
 
     @Override
     public void pptPrev() {
+        pptMoves.add(PptMove.PREV);
         controller.pptPrev();
     }
 
     @Override
     public void pptNext() {
+        pptMoves.add(PptMove.NEXT);
         controller.pptNext();
     }
 
     @Override
     public void pptSync(String page, String step) {
         // Page and step are passed on as strings; this method does no parsing.
+        // An absolute position replaces the relative moves received before it.
+        pptSynced = true;
+        pptPage = page;
+        pptStep = step;
+        pptMoves.clear();
         controller.pptSync(page, step);
     }
 
@@ -186,16 +283,20 @@
 
     @Override
     public void drawCtlImageOpen() {
+        imageOpen = true;
         controller.drawCtlImageOpen();
     }
 
     @Override
     public void drawCtlImageClose() {
+        // The current picture is kept, so reopening shows it again.
+        imageOpen = false;
         controller.drawCtlImageClose();
     }
 
     @Override
     public void drawCtlImageChange(String data) {
+        imageData = data;
         controller.drawCtlImageChange(data);
     }
 
